The status bar helper can switch to dark icons or back to light ones, but the page has to know which of the two it needs. A page whose header colour is only known at run time, or whose status bar is transparent over its content, must work out for itself whether the icons will be readable. A wrong guess leaves white icons on white, or black on black. Let a page hand over the colours involved and get the readable icon style, with translucent bars judged by what shows through them. The existing set and clear calls must keep working as they do.

The class offers two opposite actions, and its header comment describes them as mirroring each other branch by branch: a system flag on Android 6.0 and later, a MIUI window flag, and ImmersionBar on older Flyme. What neither action takes is any information about the background. The end of the clear method shows this well: on Flyme 4 and later below Android 6.0 it calls statusBarDarkFont(false) whatever colour the bar has. The choice between dark and light icons is therefore entirely the caller's.

That is fine for a page with a fixed design. Both publish success pages call setStatusBarDarkMode(this) and presumably have a light top. It stops being fine when the colour arrives at run time, because each such page then needs its own rule for what counts as bright, and those rules will drift apart. The rule belongs next to the two actions it chooses between.

I want a single public entry point, setStatusBarModeForColor, which takes the activity, the status bar colour and the colour of the content beneath it. It decides whether the visible result is bright and then calls either setStatusBarDarkMode or clearStatusBarDarkMode. I do not want to repeat the platform branches there. The header comment stresses that several of them can run on one device, so a third copy would be one more place to keep in step. Delegating also means that whatever those methods do with an unusual activity argument applies here unchanged.

The second colour may look like more than is needed, but without it the method is wrong in the most common immersive case. A fully transparent bar is 0x00000000, and its red, green and blue are all zero. Judged alone it counts as black, so the method would pick light icons, and over a white page they would vanish. Having the caller name the content colour and mixing the two by the bar's alpha gives the colour that the eye really sees. For an opaque bar the content colour has no weight, so any value does.

For brightness I use the familiar weighted sum of 299 red, 587 green and 114 blue over 1000, which runs from 0 for black to 255 for white. The platform's own Color.luminance only exists from API 24, and this class still has a branch for devices below Android 6.0, so calling it would fail there. A plain average of the channels is simpler but treats pure blue and pure green as equally bright, which they clearly are not. The androidx helpers would do the job too, but they are a dependency I would rather not assume for a few lines of integer arithmetic. Color.alpha, red, green, blue and rgb are all old enough to be safe.

The threshold is 128, the middle of the scale, and a value of exactly 128 counts as bright. Some mid-tones are a matter of taste on either side, so I keep the number in a named constant with a comment on its range. I leave it out of the method's parameters, because letting each page tune it would bring back the disagreement between pages that I am trying to remove.

Two inputs show the difference. Take a transparent bar, 0x00000000, over white content. Today nothing accepts those colours, and a page that judges the bar value alone would clear dark mode and get white icons on white. With the new method alpha is 0, each channel becomes 255, the brightness is 255 and dark icons are chosen. Now take a black scrim, 0x80000000, over the same white. Alpha is 128, each channel becomes 255 * 127 / 255 = 127, the brightness is 127 and light icons are chosen. One step lighter, 0x7F000000 gives 128 and dark icons.

Some edges need stating in the Javadoc. The content colour's own alpha is ignored, since there is no third layer to mix it with, so it is treated as opaque. Both arguments are colour values, and a resource id passed by mistake would compile and give a meaningless answer, so the comment says so. The method judges colours only. It does not paint the bar, and a page that changes its header colour later has to call again.

Nothing changes for present callers. The two existing methods keep their signatures and their bodies, and the helpers for mixing and brightness are private. The header comment gains a sentence about the new way in, because otherwise it would describe only half of what the class offers.

Tests should go through the public method on an activity running Android 6.0 or later and look at the light-status-bar flag on the decor view. I would pin opaque white and opaque black, the transparent bar over white and over black, and the pair 0x7F000000 and 0x80000000 over white, which fixes both the mixing and the boundary. Pure blue, with a brightness of 29, against pure green, with 149, guards the weights. A bright call followed by a dark one should show that the flag goes away again. Since Color is a platform class, these probably need an instrumented or simulated Android environment.

@@ -3,11 +3,13 @@
  * on Android 6.0 and later, a reflective MIUI window flag is used on MIUI 6 and later, and
  * ImmersionBar is used on Flyme 4 and later below Android 6.0. These checks are independent, so
  * more than one branch can run on the same device. The set and clear methods mirror each other
- * branch by branch.
+ * branch by branch. When the background is only known at run time, setStatusBarModeForColor picks
+ * one of the two from the color that is seen behind the icons.
  */
 package com.u17173.challenge.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    /**
+     * Lowest brightness that gets dark icons, on a scale from 0 for black to 255 for white
+     */
+    private static final int DARK_ICON_MIN_BRIGHTNESS = 128;
+
     /**
      * Change the color of the status bar dark color and brightness
      *
@@ -76,6 +83,25 @@
 
 
     /**
+     * Choose the icons that are readable on the given colors: dark icons on a bright background,
+     * light icons on a dark one. Both colors are color values, not resource ids. The status bar
+     * itself is not painted.
+     *
+     * @param activity       The corresponding Activity
+     * @param statusBarColor The color of the status bar, may be translucent or transparent
+     * @param contentColor   The color of the page beneath the status bar, taken as opaque. It only
+     *                       matters when statusBarColor is not opaque
+     */
+    public static void setStatusBarModeForColor(Activity activity, int statusBarColor, int contentColor) {
+        if (isBrightColor(blendColor(statusBarColor, contentColor))) {
+            setStatusBarDarkMode(activity);
+        } else {
+            clearStatusBarDarkMode(activity);
+        }
+    }
+
+
+    /**
      * Looks up MIUI's dark-mode extra flag and the window's setExtraFlags method by reflection.
      * The flag bits are passed as the second argument both times; the first argument is the flag
      * to turn dark mode on and 0 to turn it off. On devices without these classes the exception is
@@ -101,4 +127,30 @@
             }
         }
     }
+
+
+    /**
+     * Mixes topColor over bottomColor by the alpha of topColor. The result is opaque.
+     */
+    private static int blendColor(int topColor, int bottomColor) {
+        int alpha = Color.alpha(topColor);
+        return Color.rgb(
+                blendChannel(Color.red(topColor), Color.red(bottomColor), alpha),
+                blendChannel(Color.green(topColor), Color.green(bottomColor), alpha),
+                blendChannel(Color.blue(topColor), Color.blue(bottomColor), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+
+    /**
+     * The channels are weighted because the eye sees green as brighter than red, and red as
+     * brighter than blue.
+     */
+    private static boolean isBrightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= DARK_ICON_MIN_BRIGHTNESS;
+    }
 }
